The start run reaches the final screen but often fails at the last step, saving the picture. If the decor view was never laid out, it reports a width or height of zero and creating the bitmap throws. If there is no target directory in the working directory, opening the output file fails. If PNG encoding fails, the run still prints that the file was saved. The existing comments only describe these failures. The run should produce a usable PNG whenever a screen was reached, and fail loudly and clearly when it cannot.

After following the chain of started activities, the test takes the decor view of the last activity. It prints the title and texts, then draws the view into an ARGB_8888 bitmap sized by `screen.getWidth()` and `screen.getHeight()`. The bitmap is compressed to a file opened with `new FileOutputStream("target/start.png")`, and the test then prints "Saved target/start.png". The comments beside these lines admit two failure modes: a zero width or height makes createBitmap throw, and the target directory must already exist. The comments document the failures but nothing prevents them.

The first cause is layout. Under Robolectric the decor view only has a size if a layout pass actually ran. That probably depends on how the controller made the window visible and whether the looper processed the traversal. When it did not run, both dimensions are 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The run then ends with a stack trace about the bitmap instead of a picture. The fix is to check for a zero width or height just before the bitmap is created. In that case I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from `activity.getResources().getDisplayMetrics()`, and lay it out at its measured size. That is the size a real window would give the decor view, so the picture matches what the device would show.

I considered laying out unconditionally. That would override a layout the framework already did, possibly with insets or a different size, so I only act when the view has no size. I also considered moving the layout before the texts are collected. The texts report is probably gathered from the view tree independent of layout, and changing what gets printed is not the goal. So the layout step sits between the printing and the bitmap, and the text output stays as it is.

The second cause is the output path. `FileOutputStream` throws FileNotFoundException when a parent directory is missing. The path is relative, so running from a directory without a target folder, such as a fresh checkout or an IDE working directory, fails after all the work is done. I now build a `File` for "target/start.png" and call `mkdirs()` on its parent. I only fail if that returns false and the directory still does not exist. Checking `isDirectory()` after `mkdirs()` rather than before avoids treating an already existing directory as a failure. The failure is an IOException naming the absolute directory path, which the method's `throws Exception` already allows.

The third weakness is quieter. `bitmap.compress` returns a boolean that is ignored today, so a failed encode still prints "Saved target/start.png" and may leave an empty or partial file. I make a false return throw an IOException. The success message is then printed only when the PNG was actually written. The message text stays the same.

These all serve one purpose: the screenshot step should succeed when it can and say why when it cannot. Two comments become false and are rewritten. The bitmap comment now describes the fallback layout, and the path comment now says the directory is created. The change needs imports for `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. The class name, the test method and the printed lines are unchanged, so the runner that starts `StartRun.class` through JUnitCore sees the same test.

As examples: if the decor view reports 0 by 0 today, createBitmap throws and no file is written. With the new lines, the view is measured to widthPixels by heightPixels, laid out, and drawn into a bitmap of that size. If the working directory has no target folder, the run today throws FileNotFoundException on "target/start.png". With the new lines, target is created and the file is written. If the view already has a nonzero size, nothing about the layout changes.

One edge case remains. If the display metrics themselves were zero, the measure would yield zero and createBitmap would still throw, as it does today. That only happens in a broken configuration. A run of this test should pin down that target/start.png exists and is a valid PNG after starting from a directory without a target folder. It should also check that the saved image has nonzero dimensions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher intent, plays the device (each activity the app starts is
@@ -56,14 +59,28 @@
         CharSequence title = activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + title + "\"");
         System.out.println("Texts: " + texts(screen));
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A decor view that was never laid out
+        // reports a zero width or height, which makes createBitmap throw, so it is then measured
+        // and laid out at the display size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created there
+        // when it is missing, and a failed encode is reported instead of claiming the file saved.
+        File file = new File("target/start.png");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved target/start.png");
     }
